In master-detail mode, tapping the device management or customer service row again while its screen is already open in the detail pane throws that screen away and starts a fresh one, losing the user's place. A repeat tap should leave the open screen as it is.

Both branches treat every tap the same way. Kind 3 calls popToRoot() on the child router and then pushes DeviceManagementController by class; kind 4 calls popToRoot() and builds a new CustomerServiceController. Neither looks at what the router already holds. With a master-detail layout the rows probably stay on screen beside the detail, so a second tap on the same row is easy to make, and whatever scroll position or half-typed text the screen holds goes with the discarded instance.

I want the check to sit just before popToRoot() in each of these two branches, because after that call the answer is gone. A small private helper, isDetailShown, takes the screen's class and compares it with the controller on top of the child router. Remembering the last tapped kind in this listener would be weaker: the listener has a single fixed kind, and it would not learn about back navigation or another row's tap. The router's own backstack is always current.

Only the top entry counts. If the backstack is root, CustomerServiceController, and kind 4 is tapped in master-detail mode, today the screen is popped and a new one is built; with the check, onClick returns and the same instance stays. If a further screen lies on top of CustomerServiceController, the helper gives false, and the tap still clears down to the root and opens a fresh screen, which is a useful way back. An empty backstack also gives false, so the index is never negative. When masterDetail is false, the helper is false whatever is on top, so single-pane taps behave as now.

Device management goes through pushClassController, which probably puts an instance of that very class on the router; that still has to be checked. If it wraps the screen instead, the tap simply acts as it does today. Tests should pin down the repeat tap for both kinds, the deeper backstack, a different detail on top, and masterDetail being false.

@@ -31,6 +31,15 @@
     public final int kind;
 
     public final MoreController owner;
+
+    // True when the owner is in master-detail mode and a screen of the given class is on top of
+    // its child router. A detail that has another screen above it does not count as shown.
+    private boolean isDetailShown(Class<?> detail) {
+        Router childRouter = this.owner.childRouter;
+        int size = childRouter.getBackstackSize();
+        return this.owner.masterDetail && size > 0
+                && detail.isInstance(childRouter.getBackstack().get(size - 1).controller());
+    }
 
     @Override
     public final void onClick(View view) {
@@ -77,6 +86,10 @@
             case 3:
                 controller2 = this.owner;
                 controller = controller2.childRouter;
+                // A repeat tap keeps the screen that is already in the detail pane.
+                if (isDetailShown(DeviceManagementController.class)) {
+                    return;
+                }
                 controller.popToRoot();
                 // Device management is pushed by class through the page controller, not as an
                 // instance built here.
@@ -85,6 +98,10 @@
             case 4:
                 controller2 = this.owner;
                 controller = controller2.childRouter;
+                // As for kind 3, a repeat tap keeps the open screen and its state.
+                if (isDetailShown(CustomerServiceController.class)) {
+                    return;
+                }
                 controller.popToRoot();
                 final CustomerServiceController controller3 = new CustomerServiceController();
                 controller3.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
